A window preset row always shows "name · values". When a preset has no name, because its label is empty or only spaces, the row starts with a stray separator, such as "  ·  " followed by the center/width values. That looks broken in the preset list. Custom or unnamed presets should show just their values, with no separator. Named presets should keep exactly the text they show today. The rest of that row should also stay as it is: same text call, same style and the same values formatting.

Kind 12 builds the label for a window preset entry. It casts arg1 to a String label and arg2 to a WindowPreset. It then passes three pieces to StringFormat.concat in this order: the label, the literal separator "  ·  ", and the preset_values string formatted from preset.center and preset.width. The joined result goes to q0.w8.b with flag word 131070 and no other styling. Nothing checks the label first, so the separator is always there.

That becomes visible as soon as a preset has no usable name. Take an empty label with values that format to some text V. The row reads "  ·  V", with the middle dot hanging at the start of the line. A label of three spaces is worse: it reads "     ·  V". Either way the row looks like a missing name rather than a deliberate unnamed preset. The wanted result for both is simply V.

The fix belongs here and not in the caller. The panel code wraps this lambda around a label and a preset, and other places may build preset rows the same way. Deciding how a nameless preset reads is part of how this body lays out its text, so every caller gets the same behaviour without having to clean its labels first.

The change itself is small. I format the values first, into their own local, and keep the existing arguments: R.string.preset_values with preset.center and preset.width, and comp. Then I decide whether there is a label worth showing. If there is, StringFormat.concat gets exactly the same three arguments as today: the untouched label, the same separator literal, and the values. If there is not, the text is the values alone.

I want stringResourceFormatted to keep running on every pass, whatever the label holds. It takes the composer, so it is probably a composable read. Calling it only inside one branch of a condition would make the sequence of composer calls depend on the label, which this case has not done so far. Hoisting it into a local before the decision keeps one call per execution in both cases. The values string is needed in both outcomes anyway.

For "no label" I use label.trim().length() > 0 and not a plain length check. The trim catches whitespace-only names, which would otherwise still produce the leading-gap rendering. I could have used String.isBlank. But that depends on the runtime library level, while trim and length are certain to be available and already match how kind 7 tests a name with length() > 0. I do not trim the label that gets displayed. A named preset with odd spacing keeps exactly the characters it shows today, which the task asks for.

A null label also needs a decision. Today it goes straight into StringFormat.concat, and what that produces probably depends on how concat treats null. It is likely either a literal "null" prefix or an exception, and neither is a sensible row. Calling trim on it would definitely throw. I treat null the same as an empty name: the test becomes label != null && label.trim().length() > 0, and a null label shows the values alone. This is the only case where the outcome for an input can differ from a crash or a "null" text, and it fits the meaning of "preset without a name".

The rest of case 12 stays as it is. The WindowPreset cast still runs before the skip test, the skip test is unchanged, and the text call still gets the same null, zero and flag arguments, including 131070. The local that carries the text keeps the name label_and_values, so the q0.w8.b call below does not change at all. The name is slightly loose for the values-only case, but keeping the call untouched is worth more than a rename.

Comments need updating too. The note above the concat call says concat receives the label, the separator and the values in that order. That is still true when a label is present but no longer describes every run, so I rewrite it to cover both outcomes and to explain why the values are formatted before the decision. The header comment at the top of the class lists the fifteen bodies and calls this one just a window-preset label. I extend that phrase so a reader knows unnamed presets drop the separator. The arg1 field comment gives examples per kind, so I add that in kind 12 arg1 is the preset's display name and may be blank or null.

Some examples, writing V for whatever preset_values formats center and width into. The label "Lung" gives "Lung  ·  V" today and afterwards. The empty label gives "  ·  V" today and V afterwards. The label "   " gives "     ·  V" today and V afterwards. A null label probably gives a "null" prefix or a failure today, and V afterwards.

A test should pin these down with a fake preset and a fixed values string. A non-empty label must keep the separator and its exact characters, including leading or trailing spaces inside the label. The empty, whitespace-only and null labels must each give exactly the values text. It is also worth asserting that the formatted-resource lookup happens exactly once per composition in both the labelled and unlabelled cases. That guards the unconditional-call property I am relying on.

The callers I know of need no changes. The panel builds this lambda with new ScreenContentLambda(label, 12, preset) and wraps it with d1.g_2.b. Its constructor arguments, kind number and return value stay the same, and only the text for nameless presets differs.

@@ -3,7 +3,8 @@
  * and emits one of fifteen bodies. These are a padded node hosting content, a theme built from
  * AppColors, a titled bar, the home card, several buttons, a theme selector with hint, log export
  * and clear items, PACS confirmation text, server rows, a connection indicator, a window-preset
- * label, a playback-speed label, or an icon for the matching speed. Every branch begins with the
+ * label (the values alone when the preset has no name), a playback-speed label, or an icon for
+ * the matching speed. Every branch begins with the
  * same skip test on the low two bits of changed. Cases 4, 7 and 11 cache their click action in the
  * composer. Cases 0, 5, 9 and 13 emit a node through an identical fixed sequence of calls.
  */
@@ -54,7 +55,8 @@
     public final int kind;
     /**
      * Interpreted per kind. For example, in kind 9 both are PacsServer, while in kind 10 arg1 is a
-     * Map keyed by server id and arg2 is the server to look up.
+     * Map keyed by server id and arg2 is the server to look up. In kind 12 arg1 is the preset's
+     * display name, which may be empty, whitespace-only or null for an unnamed preset.
      */
     public final Object arg1;
     public final Object arg2;
@@ -816,20 +818,31 @@
                     comp.M();
                 } else {
                     String label = (String) arg1;
-                    // StringFormat.concat receives label, a spaced middle-dot separator and the
-                    // preset_values string formatted from preset.center and preset.width, in that
-                    // order.
+                    // The preset_values string is formatted from preset.center and preset.width
+                    // on every run, whether or not a label is shown, so the composer sees the
+                    // same call sequence for both shapes of the text.
+                    String values =
+                            AppHelpers
+                                    .stringResourceFormatted(
+                                            R.string
+                                                    .preset_values,
+                                            new Object[]{
+                                                    preset.center,
+                                                    preset.width},
+                                            comp);
+                    // A null, empty or whitespace-only label would leave the separator dangling
+                    // at the start of the line, so such presets show the values alone. Otherwise
+                    // StringFormat.concat receives the untouched label, a spaced middle-dot
+                    // separator and the values, in that order.
+                    boolean hasLabel =
+                            label != null
+                                    && label.trim().length() > 0;
                     String label_and_values =
-                            StringFormat.concat(label,
+                            hasLabel
+                                    ? StringFormat.concat(label,
                                     "  ·  ",
-                                    AppHelpers
-                                            .stringResourceFormatted(
-                                                    R.string
-                                                            .preset_values,
-                                                    new Object[]{
-                                                            preset.center,
-                                                            preset.width},
-                                                    comp));
+                                    values)
+                                    : values;
 
                     q0.w8.b(
                             label_and_values,
